In an adjust dimension, the space kept for the fit text always has the width of "H11P12", whatever the text says. A longer fit such as "H11/JS13" gets no more room, so it can run into its neighbours. The space should grow with the text, also when the fit is set on an existing dimension or carried over from a previous one. Fits no wider than today's space must keep their layout. A longer fit may now be refused for lack of room; a refused placement must leave the texts where they were, and setting the fit must still raise nothing.

The width kept for the adjust text is computed in three places: in getXPosValue, in make and in the private update. All three measure the literal "H11P12" at SIZE_FONT_ADJUST. None of them looks at what the adjust text really contains. The nominal value, the text before and the text after are each measured from their own string, so the adjust is the only one of the four with a frozen width.

That literal works as a typical hole and shaft pair, and for short fits it is generous. It stops working once somebody writes a longer one. To put numbers on it, suppose each character takes 3 units. "H11P12" then gives 18, and the present lines give 18 for every fit. "H11/JS13" has eight characters and needs 24, so it is 6 units short. The text after the value is probably placed from the same 18, which is where the overlap would come from.

The width matters beyond drawing. Other code in the program intersects the rectangle of getAd() with lines, segments and the rectangles of other texts. A rectangle narrower than its text gives those checks the wrong shape, so a collision with the overhanging part can be missed. Making the rectangle follow the text helps them without touching them.

I want one rule in one place: a private getAdjustWidth that measures the current adjust text and returns the larger of that and the width of "H11P12". With the same 3 units per character, "H11/JS13" gives 24, "H7g6" would measure 12 but still gets 18, and "H11P12" itself gives 18. The three computations then all call this method, so the position and the boxes cannot disagree about the width.

I considered fitting the box exactly to the text, shrinking it for short fits as well. I decide against it. It would shift the layout of every existing drawing with a short fit, which nobody needs. An empty adjust would also get almost no box, and it would be hard to click in order to fill it. The old literal therefore stays as a floor, under the name MIN_ADJUST_TEXT.

Simply picking a longer literal is the other easy way out. It would reserve more space on every dimension, push centred texts aside and probably make tight dimensions fail that are accepted today, and it would still break on the next longer fit. Measuring the text costs one more stringWidth call and avoids all of that.

The constructor that takes a previous dimension needs care because of its order. It runs make and update first and only copies the old adjust string afterwards, so during both steps the new adjust has no text yet. With a width that depends on the text, a rebuilt dimension would be laid out for the floor and then receive a long string. The string has to be there before any placing happens.

I solve that by letting make carry the text over. The constructor already points this.adjust at the previous adjust before calling make, so make can measure it and copy its string into the fresh adjustText. The late copy then has no purpose, and the two branches of the constructor become the same pair of calls. The branch for another kind of previous dimension leaves this.adjust null, so getAdjustWidth has to accept null and answer with the floor. The constructor without a previous dimension takes the same path.

The setter is the second gap. setAdjust only changes the string, so a box laid out for "H7" would stay at 18 after setting "H11/JS13", until something else triggers an update. Placing the texts again needs the displayed value, the text before and the text after, but no controller. The controller only serves to find the unit abbreviation. I therefore split the private update: it builds the displayed text with the phi sign and the unit, and a new placeTexts does the geometry. setAdjust can hand the already displayed value text to placeTexts.

I want setAdjust to place the texts again only when the width really changes. Going from "H7" to "H8" gives 18 before and 18 after, so it does what it does today, just setting the string. Going from "H7" to "H11/JS13" gives 18 and then 24, so the texts are placed again. This matters because selectMemory probably replaces the text objects and touches the selection, and I do not want that side effect on ordinary fits.

A wider text can run out of room between the two points. getXPosValue can probably answer that with ExceptionDimensionImpossible, since update and make already declare it. For the constructors and update(ctrl) this is the right outcome: they already tell the caller that the dimension is impossible, and a longer fit now counts in that decision. A caller of update should still expect that a fit which used to be squeezed in may now be refused. setAdjust declares no such exception and should not start raising one, so it catches it, keeps the new string and leaves the texts in their present places. The next update reports the problem.

That catch only makes sense if a failed placement changes nothing, and today it does not hold. The private update calls selectMemory(-getAngle()) as its very first step, turning all texts back to the horizontal, and only then asks for the position. If getXPosValue throws on a dimension at 30 degrees, the texts remain turned back by 30 degrees, since the matching turn at the end is never reached. As longer fits make refusals more likely, I compute the widths and xPosValue first and turn the texts afterwards. The position should depend on the points and the string widths rather than on the orientation of the texts, so a successful placement should come out the same.

Two things still need checking. stringWidth is already given strings that may be empty, so an empty adjust should be harmless, but I guard against a null string anyway. If a user can type a fit over several lines, the measured width may not match the widest line; that depends on how stringWidth treats line breaks, and the floor still applies in any case.

Tests should pin the behaviour through getAd().getRectangle(). A short fit and an empty one keep the same rectangle as now. A long fit set through setAdjust gives a wider one, and a dimension rebuilt from it as the previous one keeps both the string and that width. A further case should use a tilted dimension with too little room: update raises the exception and the rectangles are unchanged afterwards, while setAdjust stores the string without raising anything.

@@ -41,6 +41,10 @@
      */
     private static final double SIZE_FONT_ADJUST = 4.0d;
     /**
+     * Text giving the minimal width of the adjust box.
+     */
+    private static final String MIN_ADJUST_TEXT = "H11P12";
+    /**
      * Adjust value.
      */
     private Text2DDesign adjust;
@@ -73,17 +77,12 @@
         super(previous);
 
         if (previous instanceof DimensionValueAdjust) {
-            final DimensionValueAdjust dimVVC = (DimensionValueAdjust) previous;
-
-            this.adjust = dimVVC.adjust;
-            make(parent, ptLeft, ptRight, deco1, deco2, angle, design, value);
-            update(ctrl);
-
-            this.adjust.getText().setString(dimVVC.adjust.getText().getString());
-        } else {
-            make(parent, ptLeft, ptRight, deco1, deco2, angle, design, value);
-            update(ctrl);
-        }
+            // make() carries its text over to the new adjust
+            this.adjust = ((DimensionValueAdjust) previous).adjust;
+        }
+
+        make(parent, ptLeft, ptRight, deco1, deco2, angle, design, value);
+        update(ctrl);
     }
 
     /**
@@ -399,11 +398,22 @@
 
     /**
      * Set adjust.
+     * The texts are placed again when the adjust needs another width. If there is not enough room, they stay where they are.
      *
      * @param adjust the adjust to set
      */
     public void setAdjust(final String adjust) {
+        final double oldWidth = getAdjustWidth();
+
         this.adjust.getText().setString(adjust);
+
+        if (Double.compare(oldWidth, getAdjustWidth()) != 0) {
+            try {
+                placeTexts(getValue().getText().getString(), getValueBeforeString(), getValueAfterString());
+            } catch (final ExceptionDimensionImpossible ex) {
+                // Not enough room: texts keep their places, the next update reports it
+            }
+        }
     }
 
     /**
@@ -433,6 +443,18 @@
      */
     public final void update(final AbstractDocCtrl ctrl) throws ExceptionDimensionImpossible {
         update(ctrl, getValueStr(), getValueBeforeString(), getValueAfterString());
+    }
+
+    /**
+     * Get width to reserve for the adjust: the width of its text, but never less than the minimal one.
+     *
+     * @return width of the adjust box
+     */
+    private double getAdjustWidth() {
+        final double minWidth = stringWidth(MIN_ADJUST_TEXT, SIZE_FONT_ADJUST);
+        final String text = (this.adjust == null) ? null : this.adjust.getText().getString();
+
+        return (text == null) ? minWidth : Math.max(minWidth, stringWidth(text, SIZE_FONT_ADJUST));
     }
 
     /**
@@ -462,7 +484,7 @@
         distance = getPtLeft().distance(getPtRight());
 
         sizeFontVal = stringWidth(value, SIZE_FONT_ADJUST);
-        sizeFontAd = stringWidth("H11P12", SIZE_FONT_ADJUST);
+        sizeFontAd = getAdjustWidth();
         sizeFontBefore = stringWidth(valueBefore, SIZE_FONT_ADJUST);
         sizeFontAfter = stringWidth(valueAfter, SIZE_FONT_ADJUST);
 
@@ -547,7 +569,7 @@
 
         try {
             sizeFontVal = stringWidth(getValueStr(), SIZE_FONT_ADJUST);
-            sizeFontAd = stringWidth("H11P12", SIZE_FONT_ADJUST);
+            sizeFontAd = getAdjustWidth();
             sizeFontBefore = stringWidth(getValueBeforeString(), SIZE_FONT_ADJUST);
             sizeFontAfter = stringWidth(getValueAfterString(), SIZE_FONT_ADJUST);
 
@@ -594,6 +616,9 @@
             adjustText.getText().setDefaultTypeBold(true);
             adjustText.getText().setDefaultFont("ARIAL");
             adjustText.getText().setDefaultFontSize(SIZE_FONT_ADJUST);
+            if (this.adjust != null) {
+                adjustText.getText().setString(this.adjust.getText().getString());
+            }
 
             valueB = valueBefore.rotate(ptLeft, angle);
             valueA = valueAfter.rotate(ptLeft, angle);
@@ -648,6 +673,24 @@
      * @throws ExceptionDimensionImpossible try to make, but a problem appear
      */
     private void update(final AbstractDocCtrl ctrl, final String value, final String str1, final String unit) throws ExceptionDimensionImpossible {
+        final String name = ctrl.getDocActif().getUnit();
+        final String abrev = UnitMeasure.getInstance().getAbreviation(name);
+        final String text1 = isPhi() ? "\u00d8 " + value : value;
+        final String text = isUnit() ? text1 + " " + abrev : text1;
+
+        placeTexts(text, str1, unit);
+    }
+
+    /**
+     * Place all texts along the dimension line.
+     * Nothing moves when there is not enough room.
+     *
+     * @param text complete text of the value, as printed
+     * @param str1 text before the value
+     * @param unit text after the value
+     * @throws ExceptionDimensionImpossible try to place, but a problem appear
+     */
+    private void placeTexts(final String text, final String str1, final String unit) throws ExceptionDimensionImpossible {
         Text2DDesign valueV;
         Rectangle2D rValueBefore;
         Rectangle2D rValue;
@@ -661,21 +704,17 @@
         double xPosValue;
 
         try {
-            selectMemory(-getAngle());
-
-            final String name = ctrl.getDocActif().getUnit();
-            final String abrev = UnitMeasure.getInstance().getAbreviation(name);
-            final String text1 = isPhi() ? "\u00d8 " + value : value;
-            final String text = isUnit() ? text1 + " " + abrev : text1;
-
             sizeFontVal = stringWidth(text, SIZE_FONT_ADJUST);
-            sizeFontAd = stringWidth("H11P12", SIZE_FONT_ADJUST);
+            sizeFontAd = getAdjustWidth();
             sizeFontBefore = stringWidth(str1, SIZE_FONT_ADJUST);
             sizeFontAfter = stringWidth(unit, SIZE_FONT_ADJUST);
 
             space1 = isValueBefore() ? sizeFontBefore + 1.0d : 0.0;
 
             xPosValue = getXPosValue(text, str1, unit);
+
+            // Turn the texts only once the position is known to be possible
+            selectMemory(-getAngle());
 
             if (isValueBefore()) {
                 rValueBefore = new Rectangle2D(xPosValue, getPtLeft().getOrdonnee() + 1.0d + 4.616d, sizeFontBefore, 4.616d);
